The confirm/cancel hint dialog used across the app for logout, update prompts, task and friend confirmations leaves no trace of what it did. When a hint text resource id does not resolve, when the layout lacks one of its views, or when a confirm or cancel handler throws, the failure carries nothing about which dialog or text was involved. A cancel label passed without a confirm label is dropped silently, and clicks on unknown views vanish. The dialog should log these cases with enough context to tell dialogs apart, without changing how it looks or behaves.

The dialog is built in several places with different text and labels: a resource id for the hint, a plain string, or a string plus one or two button labels. Its whole job is to show that text, relabel or hide buttons, and hand clicks to an OnHintDialog callback before dismissing. None of these steps writes to the log, so any failure inside it is hard to tie back to the screen that opened it.

The resource-id constructor calls context.getResources().getString(strText) directly. A wrong id throws Resources.NotFoundException, which names only the number. I want to catch that, log the id in hex with the exception under a fixed tag, and rethrow the same exception object. Callers still get exactly the exception they get today; the log just says it came from this dialog's hint text. That needs imports for android.util.Log and android.content.res.Resources, both from the platform the file already builds on, plus a private static final TAG.

Every log line benefits from the same context: the hint text and the two labels. Rather than repeat the concatenation, I add one private describeState() that returns text, confirm and cancel in quotes. It is called only in log statements. With a null label it still works, because string concatenation prints "null"; it never calls equals on the fields, so it adds no new failure point. onCreate logs this state at debug level once the layout is set, which records which dialog was actually created.

In initView the three findViewById calls can return null if logout_dialog ever loses or renames btn_confirm, btn_cancel or tv_hint. Today the next line, mTvHint.setText, or the later setText and setOnClickListener calls, would throw a bare NullPointerException. I add an error log that lists which of the three views were found as booleans. I leave the code after it as it is, so the exception still happens where it does now; the log only comes before it and explains it.

The label logic has a case it accepts without comment. When mStrConfirm is empty but mStrCancel is not, neither branch runs and the cancel label is thrown away. The existing comment says this is intended: an empty confirm label keeps the layout defaults. I keep that behaviour and add a third else-if branch that only logs a warning naming the ignored cancel label. I also add a sentence to the comment so it mentions the warning. As an example, ("Ok", "") still sets confirm to "Ok" and hides cancel, with no log. ("", "Later") still leaves both buttons with their layout texts, and now produces a warning that "Later" was ignored. ("Ok", "Later") relabels both buttons as before and logs nothing extra.

In onClick each case now logs the click with the dialog state at debug level. The callback call goes inside a try that catches RuntimeException, logs which callback failed with the state, and rethrows. Ordering stays the same. The callback still runs before dismiss, so the existing comment about the dialog still showing stays true. If the callback throws, dismiss is still skipped, as it is today. A null mOnHintDialog produces a NullPointerException exactly as before, but that exception now also shows up in the log with the dialog text. I choose catch-log-rethrow over swallowing because swallowing would change what the calling activity sees and would dismiss dialogs that currently stay open.

I also add a default branch to the switch that logs a warning with the unexpected view id in hex. Only the two buttons register this listener, so it should never fire. If someone later attaches the dialog as a listener elsewhere, clicks that are silently ignored today will show up in the log.

I considered guarding against null callbacks or null labels, defaulting them so the dialog keeps working. That would change behaviour callers may depend on, since a crash becomes a no-op, and it goes beyond diagnostics. I also considered logging the click inside the callers. That would spread the same lines over many activities and adapters that build this dialog, when the dialog is the one place that knows its text and labels.

Levels follow the platform's usual meanings. Normal lifecycle and clicks use debug, so they stay quiet in release log filters. The ignored label and the unknown view id use warn, because they point to a misused API but are not errors. The missing resource, missing views and failing callbacks use error and carry the throwable where there is one. The hint text can be a long version description, but it is logged only at these few points, so I accept the length instead of truncating it.

A Robolectric test could pin this down. Build the dialog with ("", "Later") and show it, then assert that ShadowLog holds a warning under the tag mentioning "Later" and that the cancel button keeps its layout text. Click the confirm button with a callback that throws, and assert that the same exception reaches the test and that an error entry naming onConfirm was recorded. Construct with an invalid resource id and assert that Resources.NotFoundException is still thrown. The existing test that checks the latest dialog is not this one is unaffected, since nothing here changes when or whether the dialog is shown.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
  * 退出dialog
  */
 public class RegexpLogoutDialog  extends AlertDialog implements View.OnClickListener  {
+
+	private static final String TAG = "RegexpLogoutDialog";
 
 	private OnHintDialog mOnHintDialog;
 	private Context mContext;
@@ -39,7 +43,12 @@
 		super(context);
 		mContext = context;
 		mOnHintDialog = onHintDialog;
-		mStrText = context.getResources().getString(strText);
+		try {
+			mStrText = context.getResources().getString(strText);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Hint text resource not found: 0x" + Integer.toHexString(strText), e);
+			throw e;
+		}
 	}
 	
 	public RegexpLogoutDialog(Context context, OnHintDialog onHintDialog, String strText) {
@@ -70,6 +79,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.logout_dialog);
+		Log.d(TAG, "onCreate (" + describeState() + ")");
 
 		initView();
 	}
@@ -78,17 +88,24 @@
 		mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
 		mBtnCancel = (Button) findViewById(R.id.btn_cancel);
 		mTvHint = (TextView) findViewById(R.id.tv_hint);
+		if (mBtnConfirm == null || mBtnCancel == null || mTvHint == null) {
+			Log.e(TAG, "logout_dialog layout is missing views: btn_confirm=" + (mBtnConfirm != null)
+					+ ", btn_cancel=" + (mBtnCancel != null) + ", tv_hint=" + (mTvHint != null));
+		}
 		
 		mTvHint.setText(mStrText);
 		// Both labels set replaces both button texts. Only a confirm label, for example ("Ok",
 		// ""), sets confirm and hides cancel. An empty confirm label keeps the layout defaults,
-		// even if a cancel label was given.
+		// even if a cancel label was given; that ignored cancel label is logged as a warning.
 		if (!mStrConfirm.equals("") && !mStrCancel.equals("")) {
 			mBtnConfirm.setText(mStrConfirm);
 			mBtnCancel.setText(mStrCancel);
 		} else if (!mStrConfirm.equals("")){
 			mBtnConfirm.setText(mStrConfirm);
 			mBtnCancel.setVisibility(View.GONE);
+		} else if (!mStrCancel.equals("")) {
+			Log.w(TAG, "Cancel label \"" + mStrCancel
+					+ "\" ignored because no confirm label was given; keeping layout defaults");
 		}
 
 		mBtnConfirm.setOnClickListener(this);
@@ -103,15 +120,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
+			Log.d(TAG, "Confirm clicked (" + describeState() + ")");
 			// The callback runs before dismiss, so it sees the dialog still showing.
-			mOnHintDialog.onConfirm();
+			try {
+				mOnHintDialog.onConfirm();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onConfirm callback failed (" + describeState() + ")", e);
+				throw e;
+			}
 			this.dismiss();
 			break;
 		case R.id.btn_cancel:
-			mOnHintDialog.onCancel();
+			Log.d(TAG, "Cancel clicked (" + describeState() + ")");
+			try {
+				mOnHintDialog.onCancel();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onCancel callback failed (" + describeState() + ")", e);
+				throw e;
+			}
 			this.dismiss();
+			break;
+		default:
+			Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
 
+	/**
+	 * Hint text and button labels, for log messages only.
+	 */
+	private String describeState() {
+		return "text=\"" + mStrText + "\", confirm=\"" + mStrConfirm + "\", cancel=\"" + mStrCancel + "\"";
+	}
+
 }
